The user lookup for an incoming chat message goes to an address made by gluing the enterprise's configured ERP address to a shared path. Whether that works depends on a slash at the end of the configured address: one form gives a doubled slash, the other may give none. Both ways of writing the ERP address should reach the same endpoint, so sender details can be fetched for every enterprise.

The user lookup takes the ERP address from the enterprise's SysConfig and puts the http_url_common resource straight after it with a plus sign. Nothing looks at the seam. The resource is one fixed string for every enterprise, while the ERP address belongs to each enterprise's own record, so it is the half likely to vary. If the resource begins with a slash, an address that ends in one produces a doubled slash; if it does not, an address without a trailing slash runs its last segment into the path. Either way, one reasonable way of writing the address goes wrong.

Take a made-up address ending in /erp/ and a shared path of /common. Today the request goes to something ending in /erp//common, which a server may well treat as a different resource; with the seam normalised it ends in /erp/common. With the same address minus its final slash and a path of common, today's result ends in /erpcommon, and the new one again ends in /erp/common. An address ending in /erp with a path of /common already gives /erp/common, and it has to stay that way.

I want this handled where the two strings meet, in a small private helper that drops slashes from the end of the address and the start of the path and then puts exactly one between them. Changing the resource string would only swap which form of address fails. Cleaning the stored address would mean touching saved configuration, and records already stored would still need care. The safety node request also concatenates, but its base is the single bcHttpUrl preference rather than a per-enterprise record, so a mismatch there would be one setting to correct, and I leave it alone.

The helper must not introduce a failure of its own. A config can probably exist with no ERP address filled in; today that null is simply concatenated into the string and the task is started anyway. Calling length() on it would throw in the caller instead, so a null or empty address, and likewise an empty path, keeps the plain concatenation. Slashes inside the address, including the pair after the scheme, are untouched because only the trailing run is trimmed. One thing still to check is that the resource really is a path and does not start with a port or a query, since a slash would then be wrong.

The form pairs, the carried message, code 1012 and the status are all independent of the address, so the chat push that calls this with status 3 needs no change. A test should pin the four combinations of slash and no slash to one identical result, an address ending in several slashes, and the null and empty address giving exactly what concatenation gives now.

@@ -78,7 +78,7 @@
 			nvps.add(new BasicNameValuePair("enterpriseCode",sysConfig.getEnterpriseCode()));
 			nvps.add(new BasicNameValuePair("id",po.sendUserId));
 			new HttpRequestTask().execute(server.handler,
-					sysConfig.getErpHttpUrl()+ server.getString(R.string.http_url_common),
+					joinErpUrl(sysConfig.getErpHttpUrl(), server.getString(R.string.http_url_common)),
 					nvps, po, 1012, null, status);
 		}
 	}
@@ -329,4 +329,26 @@
 				nvps, po, 1026, null, status);
 	}
 	
+	/**
+	 * 拼接企业ERP地址与公共路径,保证两者之间只有一个斜杠
+	 * @param base 企业配置中的ERP地址,末尾可带或不带斜杠
+	 * @param path 公共路径,开头可带或不带斜杠
+	 */
+	private static String joinErpUrl(String base, String path){
+		// With either side missing there is no seam to repair, so the two are simply concatenated.
+		if(base==null || base.length()==0 || path.length()==0){
+			return base + path;
+		}
+		// The address is configured per enterprise, so its trailing slash cannot be relied on.
+		int end = base.length();
+		while(end>0 && base.charAt(end-1)=='/'){
+			end--;
+		}
+		int start = 0;
+		while(start<path.length() && path.charAt(start)=='/'){
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
 }
